A sign opened with a canvas that has no background image makes the sign screen crash while it sets up, because the starting canvas is assumed to always name an image. Such a canvas should open the screen normally with no sign selected.

When the screen is built for the first time, `initialize` decides whether to wait for an image reply by calling `initCanvas.getBackgroundImage().findTSImage(true)`, and `doInitSetup` makes the same call. Neither checks whether `getBackgroundImage()` returns null. The rest of the class treats a missing background image as possible: `refreshCanvasSize` checks `canvas.getBackgroundImage() != null` before it sets the raw width and height. A sign carrying such a canvas, probably one saved before any image was set, throws a NullPointerException as soon as the screen opens. Because that happens in `initialize`, the player cannot open that sign's screen at all.

A canvas without a background image does not name a sign, so it should be handled the same way as a `findTSImage` lookup that returns null. `doInitSetup` already copes with that case by leaving `currentSign` null and storing nothing. I am not going to invent an image or a default canvas. In `initialize`, a null background means there is nothing to request, so the condition has to fall through to `doInitSetup` instead of sending a request whose reply would never name anything. In `doInitSetup`, the lookup is skipped when the background is null. `currentSign` then stays null and `initialSetupDone` becomes true, which enables the select button.

I also considered replacing `initCanvas` with null in the constructor. I decided against it because it would hide the canvas from any later code that reads `initCanvas`. Checking at the two places that use the background keeps the canvas but stops setup from touching the missing image.

Here is an example. For a canvas whose background image is null, `initialize` currently throws before it adds any widget status. With the change, setup runs at once, the select button reads "Select Sign" and is active, and edit stays inactive. If the player closes without picking, `currentSign` is null, so `PacketUpdateSign(null)` is sent as it is for a sign with no canvas. A canvas that does have a background image behaves exactly as before. A test should open the screen with a background-less canvas and assert that no exception occurs and that the select button is enabled.

@@ -94,8 +94,10 @@
                 });
 
         if (!initialSetupDone) {
-            // We need to request global data to get the image of initCanvas
-            if (initCanvas != null && initCanvas.getBackgroundImage().findTSImage(true) == null &&
+            // We need to request global data to get the image of initCanvas. A canvas without a
+            // background image names no image, so it goes straight to setup with no sign.
+            if (initCanvas != null && initCanvas.getBackgroundImage() != null &&
+                    initCanvas.getBackgroundImage().findTSImage(true) == null &&
                     MathUtil.isInteger(initCanvas.getBackgroundImage().getIdentifier())) {
                 // Don't do any initial setup (rn), wait till we receive the necessary global data
                 TSNetwork.sendToServer(new PacketGlobalData.Request(GlobalDataType.IMAGE, initCanvas.getBackgroundImage().getIdentifier(), 0));
@@ -193,7 +195,8 @@
     }
 
     private void doInitSetup() {
-        if (initCanvas != null) {
+        // A canvas without a background image names no sign; the screen then starts with none.
+        if (initCanvas != null && initCanvas.getBackgroundImage() != null) {
             // findTSImage may return null; the screen then starts with no sign.
             TSImage img = initCanvas.getBackgroundImage().findTSImage(true);
             currentSign = img;
